The content rules for this host only partly handle media and subheadings. Every element with a subheading class becomes an h2 unconditionally, even when it already wraps a real heading or holds an image. That produces nested headings or pictures inside headings. Image wrappers become figures only when they hold an img. Wrappers around pictures, videos or embedded players are left as plain containers, and WordPress block wrappers are not matched at all. A wrapper that already holds a figure gets turned into a second figure around it. The rules should handle these layouts so the extracted article keeps a clean heading and figure structure.

The content field of this extractor has one set of root selectors and two transform rules. The subheading rule matches ".subhead, .subheading" and routes to h. The image-wrapper rule matches ".wp-caption, .image-wrapper" and routes to b. From the program I know that SiteExtractorFunction with byte 6 calls h and with byte 7 calls b, both passing the matched root and the document. Both methods are short. h returns Rename("h2") for anything it gets; its own comment says so: "regardless of its text". b looks only for an img descendant and returns Rename("figure") if one exists, NoChange otherwise.

Several article layouts fall through these rules. Take `<div class="subhead"><h3>Specs</h3></div>`. Today h renames the div to h2, which leaves an h3 inside an h2. A reader or a later scoring pass would then see two headings stacked in one. Take `<p class="subheading"><img src="…"></p>`, which the site's editors probably use now and then to centre a picture. It becomes an h2 holding only an image, so a heading with no text appears in the outline. Both come straight from the unconditional rename.

On the wrapper side, `<div class="image-wrapper"><iframe …></iframe></div>` gets find("img") empty, so b returns NoChange. The embedded video stays in an anonymous div instead of a figure. The same happens with a picture element whose fallback img is missing, or with a bare video tag. A `.wp-caption` that already holds a figure, which some editors produce, passes the img check and is renamed. That nests one figure inside another. The ".wp-caption" class suggests a WordPress backend, so the standard block wrappers `.wp-block-image`, `.wp-block-video` and `.wp-block-embed` probably occur in newer articles. Today no rule touches them.

I want to keep the routing as it is. The two byte codes are wired to h and b in SiteExtractorFunction, and I must not add new codes there. So the new behaviour goes inside h and b themselves, plus broader selector text on the image-wrapper rule. That keeps the shape of the content lambda and the public signatures of h and b unchanged, which the function dispatcher relies on.

Both methods need the same question: "does this selection hold any of these elements?" So I add one private helper, containsAny. It loops over a String array and calls find(selector).isEmpty() on each, which is exactly the call b already makes. I deliberately avoid passing a comma-joined selector to find. The transform selectors accept commas, but I have not confirmed that find does, and calling it once per simple selector is safe either way. Two private static final arrays sit right under the extractor field. MEDIA_SELECTORS holds img, picture, video and iframe. HEADING_SELECTORS holds h1 through h6. They are declared before the static block, so they are initialized before the extractor is built. h and b only run at extraction time in any case.

h gains two guards ahead of the rename. If the subheading contains any heading element, it returns NoChange so headings never nest. If it contains media, it also returns NoChange, because a picture block is not a heading. Otherwise it renames to h2 as before, so a plain `<div class="subhead">Performance</div>` still becomes `<h2>Performance</h2>`. I keep the guards ordered heading first, then media. The order doesn't change the result, since both return NoChange, but it matches how the comments read.

b changes its test from img alone to any media selector. It also returns NoChange when the wrapper already holds a figure. So the iframe wrapper above now becomes a figure. A text-only `.image-wrapper` still returns NoChange, as today. A `.wp-caption` div with an img and a caption paragraph still becomes a figure. The image-wrapper rule's selector grows to include the three WordPress block classes. I update its comment, keeping the note that there is no separate caption-text rule, because that is still true. One edge case: `.wp-block-image` is often itself a figure element. Renaming figure to figure is harmless. If find happens to include the root in its matches, the new figure guard simply returns NoChange for it, and that is equally fine.

Things that stay as they are: the root selectors, the registration order of the five fields, the four plain fields delegating to PlainFields, and the getter returning the single instance. The dispatcher's calls to h and b still compile because both keep their names, parameters and return type. The comment above the subheading rule and the leading comments of h and b need mending, because "unconditional" and "one without an image" stop being accurate.

A test should pin down several cases. A subhead wrapping an h3 gives NoChange. A subheading holding only an img gives NoChange. A text-only subhead gives Rename("h2"). An image-wrapper with an iframe, a video or a picture gives Rename("figure"). A wp-caption holding a nested figure gives NoChange. A text-only image-wrapper still gives NoChange. A `.wp-block-embed` div with an iframe should also come out as a figure through the widened rule selector.

@@ -17,6 +17,16 @@
     * Holds the single built extractor; written only by the static block.
     */
    private static final CustomExtractor WwwHardwarezoneComSgExtractor;
+
+   /**
+    * Elements that make a wrapper worth turning into a figure: still images and embedded media.
+    */
+   private static final String[] MEDIA_SELECTORS = new String[]{"img", "picture", "video", "iframe"};
+
+   /**
+    * Elements that a subheading must not already hold if it is to become an h2.
+    */
+   private static final String[] HEADING_SELECTORS = new String[]{"h1", "h2", "h3", "h4", "h5", "h6"};
 
    static {
       // Builds the extractor from the host string and the builder callback and stores what
@@ -60,30 +70,56 @@
    private static final gz6 WwwHardwarezoneComSgExtractor$lambda$0$4(FieldBuilder $this$setField) {
       // Root candidates, in order: itemprop="articleBody", article, main.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      // Subheading rule, covering both the .subhead and .subheading class names.
+      // Subheading rule, covering both the .subhead and .subheading class names; h decides per
+      // element whether it becomes an h2.
       $this$setField.transform(".subhead, .subheading", new SiteExtractorFunction((byte) 6));
-      // Image-wrapper rule, covering .wp-caption and .image-wrapper; there is no separate
-      // caption-text rule for this host.
-      $this$setField.transform(".wp-caption, .image-wrapper", new SiteExtractorFunction((byte) 7));
+      // Media-wrapper rule, covering .wp-caption and .image-wrapper plus the WordPress image,
+      // video and embed blocks; there is no separate caption-text rule for this host.
+      $this$setField.transform(".wp-caption, .image-wrapper, .wp-block-image, .wp-block-video, .wp-block-embed", new SiteExtractorFunction((byte) 7));
       return gz6.a;
    }
 
-   // A subheading becomes an h2.
+   // A subheading becomes an h2, unless it already holds a heading or media.
    public static final TransformResult h(Selection $this$transform, Doc doc) {
-      // Unconditional: any element matched as a subheading becomes h2, regardless of its text.
+      // A subheading that already wraps a heading keeps its shape, so headings are never nested.
+      if (containsAny($this$transform, HEADING_SELECTORS)) {
+         return TransformResult.NoChange.INSTANCE;
+      }
+      // A subheading holding an image or embed is a picture block, not a heading; renaming it
+      // would put media inside an h2.
+      if (containsAny($this$transform, MEDIA_SELECTORS)) {
+         return TransformResult.NoChange.INSTANCE;
+      }
+      // Otherwise any element matched as a subheading becomes h2, regardless of its text.
       return new TransformResult.Rename("h2");
    }
 
-   // An image wrapper becomes a figure; one without an image stays as it is.
+   // A media wrapper becomes a figure; one without an image or embed stays as it is.
    public static final TransformResult b(Selection $this$transform, Doc doc) {
-      // The img check keeps wrappers without a picture, such as a text-only .image-wrapper, from
-      // being turned into a figure; those return NoChange.
-      if ($this$transform.find("img").isEmpty()) {
+      // The media check keeps wrappers without a picture or player, such as a text-only
+      // .image-wrapper, from being turned into a figure; those return NoChange.
+      if (!containsAny($this$transform, MEDIA_SELECTORS)) {
          return TransformResult.NoChange.INSTANCE;
       }
-      // Reached only when at least one img was found, e.g. a .wp-caption div holding an img and a
-      // caption paragraph.
+      // A wrapper that already holds a figure is left alone so that figures are never nested.
+      if (!$this$transform.find("figure").isEmpty()) {
+         return TransformResult.NoChange.INSTANCE;
+      }
+      // Reached only when media was found and no figure sits inside, e.g. a .wp-caption div
+      // holding an img and a caption paragraph, or an .image-wrapper around an iframe.
       return new TransformResult.Rename("figure");
+   }
+
+   /**
+    * Tells whether the selection holds at least one element matching any of the given selectors.
+    */
+   private static boolean containsAny(Selection selection, String[] selectors) {
+      for (String selector : selectors) {
+         if (!selection.find(selector).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final CustomExtractor getWwwHardwarezoneComSgExtractor() {
